When the interstitial fails to show, this callback does nothing, so a user who tapped to open the yearly charts or a chart page stays where they are. The navigation should still happen on failure, without counting it as a seen ad.

This callback handles two navigation paths chosen by `kind`. The next screen is only started from `onAdDismissedFullScreenContent`. Kind 0 goes from `MainActivity` to `YearlyChartsActivity`, and any other kind goes from `YearlyChartsActivity` to `ChartsActivity`. The class overrides nothing for the case where the ad cannot be shown. If the SDK reports a show failure, dismissal never comes and no activity is started. Both callers hand the whole navigation to this callback: the lottery selection listener with kind 0 and the yearly link handler with kind 1. So a failed show leaves the user's tap with no visible result.

I want to override `onAdFailedToShowFullScreenContent(AdError)` and run the same navigation there. One option is to call `onAdDismissedFullScreenContent()` from the failure override. I reject that because it sets `AdManager.opensSinceLastAd` to 0, and that would pretend the user saw an ad and skip the next scheduled one. The failure path does three things:
- It still loads a fresh interstitial through `AdManager.loadInterstitialAd(activity)`, since the failed one is probably used up.
- It sets `interstitialShowing` to false. That is probably already the value, because `onAdShowedFullScreenContent` did not run, but clearing it is harmless.
- It leaves `opensSinceLastAd` unchanged.

The casts stay the same as on dismissal: `MainActivity` for kind 0 and `YearlyChartsActivity` otherwise. A mismatched source therefore fails the same way on both paths. The only new dependency is the `AdError` import from the ads library the file already uses. The existing callbacks and both constructor calls are untouched.

Examples:
- Kind 0, `MainActivity` source, the ad fails to show. Today the user stays on `MainActivity` and `opensSinceLastAd` keeps whatever count it had. With the new override, `YearlyChartsActivity` starts with the extras and the count is still unchanged.
- Kind 1, `YearlyChartsActivity` source, failure. `ChartsActivity` now opens instead of nothing.

A test should pin four things for each kind on a show failure: the started intent's target class and extras, `opensSinceLastAd` not being reset, `interstitialShowing` ending false, and a reload being requested.

@@ -18,6 +18,7 @@
 import com.zenviria.keralalotteryallin1.presentation.ui.ChartsActivity;
 import com.zenviria.keralalotteryallin1.presentation.ui.MainActivity;
 import com.zenviria.keralalotteryallin1.presentation.ui.YearlyChartsActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class NavigateYearlyChartsFlowAction extends FullScreenContentCallback {
@@ -85,4 +86,21 @@
             }
         }
     }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // No ad was seen, so opensSinceLastAd keeps its count; the user still reaches the next screen.
+        AdManager.interstitialShowing = false;
+        AdManager.loadInterstitialAd(activity);
+        Activity starter;
+        Intent intent;
+        if (kind == 0) {
+            starter = (MainActivity) source;
+            intent = new Intent(starter, YearlyChartsActivity.class);
+        } else {
+            starter = (YearlyChartsActivity) source;
+            intent = new Intent(starter, ChartsActivity.class);
+        }
+        starter.startActivity(intent.putExtras(extras));
+    }
 }
